Several playlist tests can pass without the behaviour they describe ever happening. The long-press helper always acts on Robolectric's latest popup menu and never checks that the press opened a new one. If it did not, the chosen item runs against the previously pressed row. A missing menu item is skipped without any error. The dialog helpers have the same problem with the latest alert dialog. The play-next and play-later checks use a one-song queue, where both give the same order, so swapping them goes unnoticed. The tests should fail whenever the named action does not take effect.

The playlist tests drive the UI through a few small helpers and then read the state back. The weak point is how those helpers find the UI they act on. The menu helper long-presses a row and then calls ShadowPopupMenu.getLatestPopupMenu(). It takes whatever that returns and runs performIdentifierAction on it. The rename and delete steps work the same way with ShadowAlertDialog.getLatestAlertDialog(), and so does nameDialog. None of them checks that the tap or long press it just made actually produced the popup or dialog it then uses.

This matters because Robolectric's "latest" accessors are sticky. They keep returning the last popup or dialog created in the test until a newer one replaces it. Suppose a long press on a row opens nothing, for example because the listener is missing on that row. The menu helper would then use the popup from the row pressed before and run the item against the wrong playlist. Nothing would fail.

The play test shows how this can hide a bug. It first presses row 1 (Road, holding Charlie then Bravo) and plays it. Then it presses row 2 (Empty) and plays that, and asserts that Charlie is still shown at index 0. Suppose the long press on row 2 opened no menu. Today the helper would take Road's popup again and play Road a second time. That also leaves Charlie at index 0, so the assertions designed to show that an empty playlist does nothing would pass while testing nothing.

The second gap is the menu item itself. performIdentifierAction quietly does nothing useful when the menu has no item with that id. A renamed or removed item id would then leave the later assertions checking state that the test never changed. Checking its boolean result is not the answer. That result depends on what the app's click listener returns, which is probably false in some places and has nothing to do with whether the item exists. The reliable check is that getMenu().findItem(item) is not null before the item is performed.

The third gap is in the loop over R.id.playNext and R.id.playLater. Its own comment admits that with a one-song queue at index 0, inserting after the current song and appending at the end give the same order. Under the present lines both passes start from the queue [Alpha] and expect [Alpha, Charlie, Bravo]. So an implementation that swapped the two items, or routed both to the same code, would pass. The test name promises that play next and play later each queue in order, but nothing separates them.

For the popup I record the latest popup before the long press. After the press I require a non-null popup that is not the same object as the one recorded, so a press that opens nothing fails right away. Then I require that the menu contains the item, and only then perform it. A direct check of performLongClick's return value is less useful. Whether a long-click listener returns true is an app detail, and the fresh-popup check already shows that the press did something. The popup type is android.widget.PopupMenu, which is what ShadowPopupMenu tracks, so that import is needed along with assertNotNull and assertNotSame from JUnit.

For dialogs I use one small helper that takes the dialog seen before an action. It returns the latest alert dialog only after asserting that it exists, differs from the earlier one and is showing. nameDialog records the latest dialog before tapping the floating button and passes it to this helper. The rename step records the latest dialog before its menu call. The delete confirmation passes the rename dialog as the earlier one, since that is the latest alert dialog at that moment. Without this, a delete item that opened no confirmation would hand the old rename dialog to getButton(BUTTON_POSITIVE), and the test would fail with a confusing error instead of a clear assertion.

In noSelectionOrAnEmptyNameCreatesNothing, the helper's new isShowing assertion overlaps with the check that already follows OK. That overlap is harmless and keeps the meaning the same. The earlier assertSame on ShadowDialog for the empty-selection tap stays as it is.

For play next and play later, I keep the existing one-song pass over Road unchanged in expectation. It is the part that shows a multi-song playlist is queued in its own order. I add a second, distinguishing case. A new playlist, Solo, holds only Charlie, and it is inserted after Road and Empty, so it sits at row 3. That follows the test file's convention that rows start at 1 in insertion order. The queue is reset to [Alpha, Bravo] with the current index at 0. Play next must then give [Alpha, Charlie, Bravo], and play later must give [Alpha, Bravo, Charlie]. I use a one-song playlist rather than Road here so that no title appears twice in the queue. That way the expectation does not depend on whether the player removes duplicates, which this test is not about.

To build a two-song queue I avoid a combined selection in SongLoader.loadSongs. Its last argument is passed as null today, and I would rather not rely on the order in which the fake store returns rows for an OR query. Instead a helper loads the first title into MainFragment.songList the way the test already does. It loads each further title into a scratch list with the same call and appends it, then sets currentSongIndex to 0. The existing comment says loadSongs resets the queue, which it probably does by clearing the list, so the first call still starts from a clean queue.

The check that the saved queue matches the in-memory list moves into a small assertion helper, so each case compares both. In each pass it still loads the database queue into a fresh list and compares its titles with songList, and it now also takes the expected titles. For the distinguishing case I also assert that currentSongIndex stays 0. Neither insertion touches positions at or before the current song, so the playing song should not move.

I also sharpen two checks that rest on claims in the comments. After the empty playlist is played, I assert that the queue still holds Charlie then Bravo. An empty playlist that cleared the queue but left the text view alone would currently pass. The expected queue assumes that playing a playlist replaces the queue with its songs, which is probably how the play item behaves, since the first play shows Charlie and index 0. In the creation test the comment says the new playlist "is the only one", so I also assert that PlaylistFragment.playlists has size 1. That makes the get(0) check mean what the comment says.

Nothing is loosened. Every existing assertion keeps its expected value, the helpers keep their names and signatures, and the comments that describe the loop and the empty playlist are updated to match the new cases. A reader should come away knowing that each helper proves its action opened a new popup or dialog with the expected item, and that play next and play later are now told apart by a queue where they must differ.

@@ -19,6 +19,8 @@
 import static app.playlist.MusicScreens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +97,7 @@
         assertEquals(Arrays.asList("Charlie", "Alpha"), members("Road"));
         assertTrue(screen(activity) instanceof PlaylistFragment);
         // The new playlist is the only one, so it is first in the fragment's static list.
+        assertEquals(1, PlaylistFragment.playlists.size());
         assertEquals("Road", PlaylistFragment.playlists.get(0).name);
     }
 
@@ -147,8 +151,10 @@
         Fragment playlists = tab(activity, R.id.playlist);
 
         // Renames the second playlist, Sea.
+        // The rename item must open its own dialog, not leave an earlier one as the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(playlists, 2, R.id.rename);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newAlertDialog(before);
         assertEquals("Enter new name of Playlist ...", ((TextView) dialog.findViewById(R.id.alertName)).getText());
         ((EditText) dialog.findViewById(R.id.pNameEditText)).setText("Lake");
         dialog.findViewById(R.id.ok_action).performClick();
@@ -158,8 +164,9 @@
         assertEquals(Arrays.asList("Bravo"), members("Lake"));
         assertEquals("Lake", ((TextView) row(playlists, 2).findViewById(R.id.playlistName)).getText());
 
+        // The confirmation must be a new dialog; the rename dialog is the latest one until then.
         menu(playlists, 1, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newAlertDialog(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(playlistIds("Road").isEmpty());
         // After Road is deleted, Lake moves up to row 1 and the static list holds one entry.
@@ -172,30 +179,44 @@
         playlist("Road", charlie, bravo);
         // A playlist with no members, used to check that playing it leaves the loaded song alone.
         playlist("Empty");
+        // A one-song playlist at row 3, used to tell play next from play later without putting
+        // the same song in the queue twice.
+        playlist("Solo", charlie);
         Fragment playlists = tab(activity, R.id.playlist);
 
         menu(playlists, 1, R.id.play);
         assertTrue(MainFragment.mediaPlayer.isPlaying());
         assertEquals("Charlie", MainFragment.downSongText.getText().toString());
-        // Playing the empty playlist keeps Charlie loaded at index 0.
+        // Playing the empty playlist keeps Charlie loaded at index 0 and leaves Road's songs
+        // queued.
         menu(playlists, 2, R.id.play);
         assertEquals("Charlie", MainFragment.downSongText.getText().toString());
         assertEquals(0, MainFragment.currentSongIndex);
+        assertEquals(Arrays.asList("Charlie", "Bravo"), titles(MainFragment.songList));
 
         // With a one-song queue whose current index is 0, inserting after the current song and
-        // appending at the end give the same order, so one expectation covers both items.
+        // appending at the end give the same order, so one expectation covers both items and
+        // shows that Road's songs are queued in play order.
         for (int item : new int[]{R.id.playNext, R.id.playLater}) {
             // Resets the queue to just Alpha before each item, so the second pass does not see
             // what the first pass added.
-            SongLoader.loadSongs(activity, MainFragment.songList, "title=?", new String[]{"Alpha"}, null);
-            MainFragment.currentSongIndex = 0;
+            queue("Alpha");
             menu(playlists, 1, item);
-            ArrayList<Song> saved = new ArrayList<>();
-            // The queue saved in the database must match the list in memory.
-            MainFragment.queueDatabase.loadQueue(saved);
-            assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(MainFragment.songList));
-            assertEquals(titles(MainFragment.songList), titles(saved));
+            assertQueue("Alpha", "Charlie", "Bravo");
         }
+
+        // With Bravo queued behind the current song the two items must differ: play next puts
+        // Solo's song straight after Alpha, play later puts it after Bravo, and neither moves the
+        // current index.
+        queue("Alpha", "Bravo");
+        menu(playlists, 3, R.id.playNext);
+        assertQueue("Alpha", "Charlie", "Bravo");
+        assertEquals(0, MainFragment.currentSongIndex);
+
+        queue("Alpha", "Bravo");
+        menu(playlists, 3, R.id.playLater);
+        assertQueue("Alpha", "Bravo", "Charlie");
+        assertEquals(0, MainFragment.currentSongIndex);
     }
 
     private Fragment openAddSongs() {
@@ -207,8 +228,22 @@
     }
 
     private static AlertDialog nameDialog(Fragment add) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         add.getView().findViewById(R.id.floatingButton).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newAlertDialog(before);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is a new one, not the dialog seen
+     * before the action, and that it is showing; otherwise a step that opened nothing would act on
+     * a stale dialog.
+     */
+    private static AlertDialog newAlertDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String selectedText(Fragment add) {
@@ -216,10 +251,39 @@
     }
 
     private static void menu(Fragment playlists, int position, int item) {
-        // The long press opens the row's popup menu; performIdentifierAction then runs the chosen
-        // item as a tap would, with flags 0.
+        // The long press must open a new popup menu for the pressed row; without that check a
+        // press that opened nothing would run the item on the menu of the row pressed before.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(playlists, position).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        // performIdentifierAction does nothing for an id the menu lacks, so the item must be
+        // there; it then runs the chosen item as a tap would, with flags 0.
+        assertNotNull(popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Resets the queue to the given titles in the order given, loading each with the same query,
+     * and makes the first one current.
+     */
+    private void queue(String... titles) {
+        SongLoader.loadSongs(activity, MainFragment.songList, "title=?", new String[]{titles[0]}, null);
+        for (int i = 1; i < titles.length; i++) {
+            ArrayList<Song> more = new ArrayList<>();
+            SongLoader.loadSongs(activity, more, "title=?", new String[]{titles[i]}, null);
+            MainFragment.songList.addAll(more);
+        }
+        MainFragment.currentSongIndex = 0;
+    }
+
+    private static void assertQueue(String... expected) {
+        ArrayList<Song> saved = new ArrayList<>();
+        // The queue saved in the database must match the list in memory.
+        MainFragment.queueDatabase.loadQueue(saved);
+        assertEquals(Arrays.asList(expected), titles(MainFragment.songList));
+        assertEquals(titles(MainFragment.songList), titles(saved));
     }
 
     /**
